The scale tests cover a paired device whose name matches the configured scale name and the case with no paired devices at all. They never check that a paired device with a different name is left alone. A user with other Bluetooth devices paired should see the app keep searching and register colli without a weight, not connect to the wrong device.

Today the helper that opens the overview takes a single flag, `paired`. When it is true, the helper pairs two devices: one at the address ending in 66, whose name is not set, and the scale at 44:55, always named "am-weegschaal". That name differs from the configured "AM-Weegschaal" only in letter case. When the flag is false, nothing is bonded. So the only case-insensitive match the tests exercise is a match that succeeds. No test checks what happens when a bonded device carries a name that clearly is not the configured one. That is the more common real situation, for example a phone paired with a headset or a car kit. If the app's name matching were loosened by mistake, or if it picked the first bonded device, no test would fail.

I want the helper to take the name the paired device reports. A `String pairedName` does that, with null meaning nothing is paired. I keep `openOverviewWithScale(boolean)` as a thin delegate that passes "am-weegschaal" or null. That way the existing tests and `askTheConnectedScale` read exactly as before. The comment about letter case moves with that literal, so it stays true. Replacing the flag with a second boolean such as `matchingName` would also work, but it hides the actual name in the helper. Passing the name keeps each test's intent in its own line. The body of the helper changes only in the pairing branch: the condition becomes `pairedName != null` and `setName` uses the parameter. The settings, the server answers and the three discarded requests stay untouched, so the request order each test relies on is the same.

The new test pairs a device named "Thermometer". I choose a name that shares nothing with "AM-Weegschaal", so the case does not depend on whether the app compares with equality, ignoring case, or with a prefix or contains check. The name should fail under any sensible matching rule. The test then expects the same outcome as the unpaired case. The adapter is discovering, because the app probably starts a discovery when no bonded device matches. A weight request shows the `scale_disconnected` toast. The registration body has no Weight field.

With the present helper, a call like `openOverviewWithScale(true)` bonds "am-weegschaal". `askTheConnectedScale` then sees the indicator turn green and reads "*RDCWNT#" from the socket. With the new lines that call still produces exactly that. `openOverviewWithScale("Thermometer")` bonds the unnamed device and "Thermometer". The request for "https://qr-link.example/5/12-AB3" then yields the body {"Type":0,"PlukgroepID":7,"PersoneelID":12,"Code":"AB3"}, the same as with nothing paired.

One edge case is the first bonded device, whose name is null. The app must already cope with it, since the existing paired tests bond it too, so it adds no new risk. I don't assert on `connectedThread` being absent. The toast and the weightless body already show the app never reached CONNECTED, and those are what a user would notice.

@@ -48,6 +48,15 @@
 
     /** A scale named in the settings, paired or not; the app shows the overview of group 7. */
     private OverzichtFragmentV2 openOverviewWithScale(boolean paired) throws Exception {
+        // This name differs from the one in the settings only in letter case.
+        return openOverviewWithScale(paired ? "am-weegschaal" : null);
+    }
+
+    /**
+     * A scale named in the settings and, unless pairedName is null, a paired device that reports
+     * pairedName; the app shows the overview of group 7.
+     */
+    private OverzichtFragmentV2 openOverviewWithScale(String pairedName) throws Exception {
         GeneralHelper helper = new GeneralHelper(app);
         helper.setBluetoothScaleEnabled(true);
         helper.setBluetoothScaleName("AM-Weegschaal");
@@ -56,10 +65,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        if (paired) {
+        if (pairedName != null) {
             BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
-            // This name differs from the one in the settings only in letter case.
-            shadowOf(scale).setName("am-weegschaal");
+            shadowOf(scale).setName(pairedName);
             // first a paired device whose name is not known yet
             shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(adapter.getRemoteDevice("00:11:22:33:44:66"), scale)));
         }
@@ -175,6 +183,19 @@
     }
 
     @Test
+    public void aPairedDeviceWithAnotherNameIsNotTakenForTheScale() throws Exception {
+        // Only other devices are paired, so the app is expected to keep searching for the scale.
+        OverzichtFragmentV2 overview = openOverviewWithScale("Thermometer");
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        BluetoothScaleUtils scaleUtils = ReflectionHelpers.getField(overview, "bluetoothScaleUtils");
+        scaleUtils.requestCurrentWeight("https://qr-link.example/5/12-AB3", ColliCodeScanType.COLLICODE, overview);
+        // The wrong device is never connected, so the colli is registered without a Weight field.
+        assertEquals(activity.getString(R.string.scale_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"Type\":0,\"PlukgroepID\":7,\"PersoneelID\":12,\"Code\":\"AB3\"}", request().getBody().readUtf8());
+    }
+
+    @Test
     public void withLocationAllowedTheServiceTracksTheBestFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start();
